The shared test helper can only read list rows that currently have a view laid out on screen. When a list holds more tasks than fit in the test screen, the rows further down are silently left out, and a test cannot check them or tell that they are missing. Tests need a way to read every task a list's adapter holds, or one task at a given position, in the same "task time AM/PM date ON/OFF" form that is used now. A list without an adapter, or a position that does not exist, should fail with a clear message.

Today `rows(RecyclerView list)` loops from 0 to `list.getChildCount()` and builds one string per child from five text views: `discp`, `timeoftask`, `ampm`, `fulldateoftask` and `checknotification`. Its comment says "Each shown row", and that is exactly what it gets. A RecyclerView only has children for the items its layout manager has placed in the visible area, plus a small margin at most. Anything below that has no child view at all, so `getChildCount()` is smaller than the adapter's item count.

For the tests that store two or three tasks this does not matter, because everything fits. But several tests build lists by storing rows with `store` and then compare `rows(...)` against an expected list. As soon as a test stores enough tasks that the list runs past the bottom of the screen, the later rows are missing from the result. The comparison then either fails for a reason unrelated to what is being tested, or, worse, a test that checks only the first rows passes while the later ones are wrong. Nothing in the helper lets a test reach those rows.

I want two things. First, every row the adapter holds, in the same format as `rows`, so an assertion can cover a whole list. Second, a single row at a given adapter position, so a test can check one specific task without caring what is on screen. Both should fail loudly with an `AssertionError` when something is wrong, which is how `next` already reports "no activity was started". So a list with no adapter and a position outside 0 to count−1 should both be reported rather than throw a bare NullPointerException or an index error from deep inside the adapter.

One option is to scroll the list and collect children as they appear, the way a user would see them. That is fragile. Scrolling under the test looper needs idling and layout passes, rows can be recycled mid-scan, and the order and deduplication are awkward. A simpler way is to ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the texts from `holder.itemView`. These are the public final entry points the RecyclerView itself uses, so the row is bound by the app's own adapter code, exactly as it would be on screen, without depending on layout or scrolling.

To keep the format in one place, the five-field string moves into a private `describe(View row)`. Both `rows` and the new single-row reader use it. `rows` keeps its name, signature and behaviour: same loop bounds, same order, same strings. The tests that call `Planner.rows(main.recyclerView1)` or `Planner.rows(openFromMenu().recyclerView3)` keep getting what they get now. The comment on `rows` stays true, and the new comments spell out that `allRows` includes rows that have no view laid out.

The adapter is reached through `list.getAdapter()`, which returns `RecyclerView.Adapter<?>`. Binding needs the raw type, because the holder type is unknown here, so the single-row method is annotated with `@SuppressWarnings({"unchecked", "rawtypes"})`, the same way `start` already suppresses its unchecked cast. A small private `adapter(list)` does the null check once, so `allRows` and `row` share the "the list has no adapter" message.

Edge cases. An empty adapter gives an empty list from `allRows`, the same as `rows` on an empty list, so tests like the one expecting `Collections.emptyList()` could use either. A position of −1 gives "no row -1 in a list of 3" and a position equal to the count gives "no row 3 in a list of 3" for a three-row list, instead of whatever the adapter's backing list or cursor would throw. Binding a holder that is not attached to the list probably has no lasting effect. Any click listener the adapter sets reads its position only when clicked, and nobody clicks these detached views. That is still worth checking against the adapters if a test ever clicks on something `row` returned. For clicking, tests should keep using `getChildAt` as they do now.

Take an example. Suppose a test stores "Call Ann" at 9:05 AM today with notification on, and the list shows it as the first child. Now `rows(list).get(0)` and `row(list, 0)` both give "Call Ann 9:05 AM dd/MM/yyyy ON", with today's date in the shown form, provided the adapter formats it that way as the existing tests expect. Now suppose a test stores more tasks than the screen fits. `rows(list)` stops at the last laid-out child, while `allRows(list)` returns one entry per stored task, in adapter order. Its size equals `adapter.getItemCount()` and should match `Planner.count()` for lists that show everything stored.

A test of the helper itself should pin down a few things. `allRows` equals `rows` when everything fits. `allRows` has one entry per stored task when the list overflows. `row` at the last position gives the last stored task. An out-of-range position and an adapter-less RecyclerView each raise `AssertionError` with the messages above. The class comment gains a mention of reading rows from lists, since that is now a shared concern rather than an aside.

@@ -18,7 +18,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the tests share: dates counted from today, stored rows, and starting screens as the app does. */
+/**
+ * What the tests share: dates counted from today, stored rows, starting screens as the app does,
+ * and the rows a list shows or holds.
+ */
 final class Planner {
 
     /** The date so many days from today, in the form given (yyyy/MM/dd as stored, dd/MM/yyyy as shown). */
@@ -73,11 +76,42 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.discp) + " " + text(row, R.id.timeoftask) + " " + text(row, R.id.ampm)
-                    + " " + text(row, R.id.fulldateoftask) + " " + text(row, R.id.checknotification));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in the same form as {@link #rows}, including rows
+     * that lie below the screen and so have no view laid out in the list.
+     */
+    static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The row at the given place in the list's adapter, bound afresh as the list would bind it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return describe(holder.itemView);
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter;
     }
 
     /** How many rows the database holds. */
@@ -86,6 +120,12 @@
                 .getReadableDatabase(), todoscontract.newtodos.TABLE_NAME);
     }
 
+    /** One row view as "task time AM/PM date ON/OFF". */
+    private static String describe(View row) {
+        return text(row, R.id.discp) + " " + text(row, R.id.timeoftask) + " " + text(row, R.id.ampm)
+                + " " + text(row, R.id.fulldateoftask) + " " + text(row, R.id.checknotification);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
